A terrain request describes a square grid of sample points around a center, but it gives no way to find where each point actually lies. Every consumer has to work out the spacing and convert metre offsets into degrees on its own, which invites mismatched conventions. The request should be able to report the spacing between grid points and the latitude and longitude of any row or column.

Today the class only stores `centerLat`, `centerLon`, `radiusM` and `gridSize`. The constructor ensures the grid is odd-sized between 3 and 33, which gives it a middle row and column, and that the radius is finite and positive. Nothing in the class says how those four numbers map to sample positions. The loaders that build requests probably each redo the geometry. Which edge is row 0, whether the outer points sit at the radius or half a cell inside it, and which Earth radius is used are all left to the caller. The class that validates the grid is the natural place to define its layout.

I'll add three public methods and one fixed constant. `spacingM()` is `2 * radiusM / (gridSize - 1)`, so the outermost points lie exactly `radiusM` from the center along each axis. `latitudeAt(row)` treats row 0 as the northern edge. `longitudeAt(col)` treats column 0 as the western edge. Index `gridSize / 2` is the center in both. Offsets are turned into degrees with a spherical Earth of mean radius 6371008.8 m, kept in a private constant. Longitude is scaled by the cosine of the center latitude. I considered returning a full array of points, but two scalar accessors are cheaper. They also let a caller walk rows and columns independently, since on this layout latitude depends only on the row and longitude only on the column. Existing fields, equality, hashing and `toString` stay untouched, so the callers that construct requests keep working unchanged.

Indices outside 0..gridSize-1 throw `IndexOutOfBoundsException`, with a message naming the axis and the allowed range. Silently extrapolating past the grid would hide off-by-one bugs. The center row and column return `centerLat` and `centerLon` exactly, because the offset there is zero. The spherical approximation degrades near the poles. At a center latitude of 90 the cosine is tiny but not zero, so longitudes become huge rather than NaN. The constructor still accepts any latitude, so I note this in the doc comment rather than add a range check that would change which requests are accepted. Longitudes are not wrapped into -180..180. Callers that need that should normalise the result.

Worked example: a request with centerLat 0, centerLon 0, radiusM 1000 and gridSize 5. Today the only information available is those four fields. With the new methods, `spacingM()` gives 500.0. `latitudeAt(0)` gives an offset of (2 - 0) * 500 = 1000 m north, which is about 0.008993 degrees. `latitudeAt(2)` gives exactly 0.0. `longitudeAt(4)` gives about 0.008993 because the cosine of 0 is 1. `latitudeAt(5)` throws, with "row must be in 0..4 but was 5". With gridSize 3 and radiusM 10, the spacing is 10.0 and the three rows sit at +10 m, 0 and -10 m.

Tests should check these points. The center indices must return the center coordinates exactly. Symmetric indices must give offsets equal in size and opposite in sign. The corner rows and columns must lie `radiusM` from the center, converted to degrees. Indices -1 and `gridSize` must throw. At a nonzero latitude such as 60 degrees, the longitude step must be about twice the latitude step.

@@ -14,6 +14,9 @@
     public final double centerLon;
     public final float radiusM;
     public final int gridSize;
+
+    /** Mean Earth radius in metres, used to turn grid offsets into degrees. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * Latitude and longitude are stored without any range check.
@@ -42,6 +45,41 @@
             }
         }
         throw new IllegalArgumentException("gridSize must be an odd value in 3..33");
+    }
+
+    /**
+     * Distance in metres between neighbouring grid points; the outermost points lie exactly
+     * radiusM from the center along each axis.
+     */
+    public final double spacingM() {
+        return 2.0 * this.radiusM / (this.gridSize - 1);
+    }
+
+    /**
+     * Latitude of the given row, where row 0 is the northern edge and gridSize / 2 is the center.
+     */
+    public final double latitudeAt(int row) {
+        checkIndex(row, "row");
+        double northM = (this.gridSize / 2 - row) * spacingM();
+        return this.centerLat + Math.toDegrees(northM / EARTH_RADIUS_M);
+    }
+
+    /**
+     * Longitude of the given column, where column 0 is the western edge. Uses a spherical
+     * approximation at the center latitude, so it degrades close to the poles, and the result
+     * is not wrapped into -180..180.
+     */
+    public final double longitudeAt(int col) {
+        checkIndex(col, "col");
+        double eastM = (col - this.gridSize / 2) * spacingM();
+        double cosLat = Math.cos(Math.toRadians(this.centerLat));
+        return this.centerLon + Math.toDegrees(eastM / (EARTH_RADIUS_M * cosLat));
+    }
+
+    private void checkIndex(int index, String name) {
+        if (index < 0 || index >= this.gridSize) {
+            throw new IndexOutOfBoundsException(name + " must be in 0.." + (this.gridSize - 1) + " but was " + index);
+        }
     }
 
     @Override
